The search results list colours the parts of each row's name and phone number that match the current search, but the highlight is fixed: it only finds matches with exactly the same letter case, and the colour is always the same blue. Searching "li" leaves a row named "Li" uncoloured, although the row may well be in the results, which makes the highlight look broken for Latin-script names. The screen hosting the list should be able to ask for case-insensitive highlighting and choose the highlight colour. Rows already on screen should update when these settings change. Behaviour should stay exactly as it is for hosts that change neither setting.

The highlighting lives in createSpann. It reads the search text from the host through mView.getSearchContent(), quotes it with Pattern.quote so regex characters match themselves, and walks every non-overlapping match. Each match gets a fresh ForegroundColorSpan built from Color.parseColor("#0089FF"). onBindViewHolder uses this for the summary label, which joins prefix, name and suffix with hyphens, and for the raw phone number in the summary. Pattern.compile is called without flags, so matching is case-sensitive, and the colour is hard-coded inside the loop.

For phone numbers the case rule makes no difference, and the same is true for Chinese names. The names in this list, however, have a prefix and suffix that are often Latin letters, such as the "A" in the "A-Li-3" example. A user who types "a" or "li" will probably see the row in the results, since the host's filtering most likely does not care about case, but nothing in the row lights up. The adapter has no way of knowing how the host filters, so the right fix is to let the host say so, rather than quietly switching to case-insensitive matching for everyone. That keeps every existing screen as it is today.

The colour is the same kind of setting. It sits as a literal deep inside the match loop, so a host with a different theme cannot change it without copying the adapter. Moving it into a field whose default is the same #0089FF value costs almost nothing and puts both highlight settings in one place.

I considered making the search case-insensitive outright by lower-casing both the search text and the row text before matching. That changes behaviour for every host. It also relies on lower-casing never changing a string's length, which is not true for every character, and a change in length would shift the span offsets. Passing Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE to Pattern.compile leaves the original string untouched, so start() and end() still index into the text the builder holds. UNICODE_CASE is needed because CASE_INSENSITIVE on its own folds only ASCII, and accented Latin letters in a name would otherwise still miss. Pattern.quote keeps working with these flags, so "1.3" still does not match "123".

The new state is two private fields next to mCallback. One is a boolean highlightIgnoreCase, false by default. The other is highlightColor, initialised to Color.parseColor("#0089FF") and marked @androidx.annotation.ColorInt, written fully qualified in the same way the file already writes @androidx.annotation.NonNull. Two public setters go next to setmCallback. I name them setHighlightIgnoreCase and setHighlightColor, because hosts have to call them by those names. Changing either setting changes what every visible row should show, and onBindViewHolder is the only place where createSpann runs, so each setter calls notifyDataSetChanged(). Without that call, rows already on screen would keep the old highlight until they scroll out and back. Each setter returns early when the value does not change, so a host that applies its settings every time it resumes does not force a needless rebind. The constructor and setmCallback stay unchanged, and so does every existing call.

Inside createSpann the flags are worked out once per call. They are 0 when the option is off, which is exactly what Pattern.compile(String) uses today, so the default path matches the current one. setSpan now uses highlightColor. It still creates a new ForegroundColorSpan for each match, because one span object cannot be attached at several ranges of the same builder.

Some comments become false and need mending. The createSpann javadoc says matches are "coloured blue", and the Chinese comment above the pattern says the same thing. The file header says the summary highlights the search text without mentioning that the host can now control this. The comment in onBindViewHolder about the hyphen-joined label should say that the highlight ignores case only when the host asks. The comment that explains quoting gets one more example for the case rule.

For example, take the search text "li" and the summary "A-Li-3". With the current lines, and with the new lines left at their defaults, there is no match and the label has no span. After setHighlightIgnoreCase(true), the matcher finds "Li" at positions 2 to 4, and those two characters get the highlight colour. With the search "a", the same row gets no span today, and with the option on it gets a span over position 0 to 1. For the phone text "13800138000" and the search "138", both settings colour positions 0 to 3 and 5 to 8, as they do today.

Some edge cases stay as they are. An empty search string still produces zero-length matches at every index, and the spannable builder probably drops those exclusive zero-length spans as it does now, so nothing new appears there. Matches still do not overlap, so "11" in "111" colours only the first two characters whichever setting is used. The option has no effect on digits, hyphens or Chinese characters.

A test should pin down a few things. With default settings, createSpann("A-Li-3") for the search "li" has no ForegroundColorSpan. With the option on, it has exactly one span, from 2 to 4, whose colour equals the default blue. After setHighlightColor with some other colour, the spans carry that colour. Setting a value equal to the current one should not trigger a data-set-changed notification, which can be checked with a registered AdapterDataObserver.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of client phone records to rows that switch between a compact summary and an
  * expanded editor, chosen per row by a parallel flag list. onBindViewHolder fills both layouts
- * from the record at that position and highlights the current search text in the summary. It also
+ * from the record at that position and highlights the current search text in the summary, in a
+ * colour and with a case rule the host can set. It also
  * wires row buttons that copy text, stamp times, or pass edits to the PhoneView host. Saving
  * copies the three name fields, the notes and the selected client type into the shared record
  * object, then passes it to the host's editPhone; a row collapses through the host's changeDetail
@@ -62,6 +63,16 @@
      * Receives row and drag-handle taps with the row position; onClick calls it without a check.
      */
     private GuestAdapter.Callback mCallback;
+    /**
+     * Whether createSpann ignores letter case when it looks for the search text. Off by default,
+     * so matching is exact unless the host turns it on.
+     */
+    private boolean highlightIgnoreCase = false;
+    /**
+     * Colour given to every match of the search text; defaults to blue #0089FF.
+     */
+    @androidx.annotation.ColorInt
+    private int highlightColor = Color.parseColor("#0089FF");
 
     public SearchAdapter(List<Client.DataBean> list, List<RecBean> listFlag, PhoneView mView) {
         this.list = list;
@@ -71,6 +82,29 @@
 
     public void setmCallback(GuestAdapter.Callback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Makes the search highlight match regardless of letter case, for hosts whose search ignores
+     * case. Rows already shown are rebound so they pick up the new rule.
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        if (this.highlightIgnoreCase == ignoreCase) {
+            return;
+        }
+        this.highlightIgnoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the search highlight and rebinds the rows already shown.
+     */
+    public void setHighlightColor(@androidx.annotation.ColorInt int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @androidx.annotation.NonNull
@@ -106,7 +140,8 @@
         itemHolder.drag.setOnClickListener(this);
 
         // The summary label joins prefix, name and suffix with hyphens, so "A", "Li" and "3" give
-        // "A-Li-3", and createSpann colours the parts that match the search.
+        // "A-Li-3", and createSpann colours the parts that match the search, ignoring case only
+        // when the host has asked for it.
         String s = list.get(position).getPrefix() + "-" + list.get(position).getName() + "-" + list.get(position).getSuffix();
         itemHolder.littleName.setText(createSpann(s));
         itemHolder.time.setText("" + list.get(position).getNotes());
@@ -471,7 +506,7 @@
 
     /**
      * Returns the text with every literal occurrence of the host's current search text coloured
-     * blue.
+     * with the highlight colour, ignoring letter case when setHighlightIgnoreCase is on.
      */
     public SpannableStringBuilder createSpann(String s) {
         String search = mView.getSearchContent();
@@ -479,16 +514,17 @@
         String str = s;
         // 创建一个 SpannableStringBuilder 对象
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        // 按字面匹配搜索内容，把每处匹配标成蓝色
-        Pattern pattern = Pattern.compile(Pattern.quote(search));
+        // 按字面匹配搜索内容，把每处匹配标成高亮色
+        int flags = highlightIgnoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+        Pattern pattern = Pattern.compile(Pattern.quote(search), flags);
         // Pattern.quote makes regex characters match themselves, so searching "1.3" does not match
         // "123". Matches do not overlap: searching "11" in "111" colours only the first two
-        // characters.
+        // characters. With case ignored, searching "li" also colours "Li" and "LI".
         Matcher matcher = pattern.matcher(str);
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0089FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
 
